Customers whose gender code is anything other than 0, 1 or 2 do not get a placeholder avatar of their own. While such a row's photo loads, fails or is missing, it shows the man or woman silhouette of whatever row was bound before it. Which one appears depends on scroll order, so the same customer can look different from one scroll to the next. The loading listener's placeholder for such a customer is blank. Any code outside 1 and 2 should always show the neutral gray placeholder, as code 0 already does.

The avatar placeholders come from a per-customer code that MstbCrmCustomerFieldBusiness.getSex returns. setImageLoading turns that code into drawables and writes them into mOptions, one DisplayImageOptions.Builder that every row shares. It does this just before getView calls mOptions.build(). The method only handles codes 0, 1 and 2, setting s_gray, s_man or s_woman for all three slots: on fail, on loading and for an empty URI. For any other code it writes nothing, and its own javadoc admits that the builder keeps whatever the previous row configured.

That is the bug. The builder is shared and keeps its state between rows, so an unhandled code does not fall back to anything neutral. It inherits the last bound row's placeholders. Take two rows in order: first a customer with code 2, then one with a code such as 3 or -1. getSex probably returns something like that for a customer whose gender field is unset. The second row's build() carries s_woman in all three slots. If the user scrolls up instead, the order of binding reverses, and the same customer can show s_man or s_gray. If the very first row bound has such a code, it gets whatever placeholders the caller put in the builder before handing it over. Both callers create their own mOptions, so that is probably some other default again.

MyImageLoadingListener repeats the mapping with the same gap. Its constructor sets resId only for codes 0, 1 and 2, and resId stays 0 otherwise. onLoadingStarted, onLoadingFailed and onLoadingCancelled then call setImageResource(0), and onLoadingComplete does too when no bitmap arrived or the URI was empty. On ImageView that clears the drawable instead of showing a placeholder, so a failed or cancelled load leaves an empty avatar. The listener and setImageLoading are meant to agree. Today they disagree for unknown codes as well as both being wrong.

The fix is to give every code a definite placeholder. Code 0 already means the neutral gray one, and gray is the only sensible default for a code the app does not recognise. So codes 1 and 2 keep man and woman, and everything else, 0 included, maps to s_gray. I want that mapping in one private helper that takes the position, reads the code through getSex and returns the drawable id. Then setImageLoading and the listener constructor both use it, and they cannot drift apart again.

I could simply add a final else branch to each of the two if-chains. But that leaves two copies of the same table, and the copying is exactly how the listener ended up matching the flaw in setImageLoading. Another option is to reset the builder to gray at the top of setImageLoading and then override it for 1 and 2. That works, but it still writes the builder twice for code-1 and code-2 rows and keeps the table duplicated. A single helper that returns one id lets setImageLoading write the same id into all three slots unconditionally. That also makes the "every row overwrites all three slots" guarantee obvious at a glance.

Examples under the new lines: a code-2 row followed by a code-3 row now gives s_woman and then s_gray, whatever the order. The first row with code -1 gets s_gray regardless of how the caller preconfigured mOptions. A listener built for a code-7 customer gets resId equal to s_gray instead of 0, so onLoadingFailed and onLoadingCancelled show the gray silhouette instead of clearing the image. Codes 0, 1 and 2 give exactly the drawables they give today, so customers with known codes see no difference.

Some edge cases. The helper calls getSex with customerInfoDtos.get(position).getBusinessId(), the same call the two existing sites make, so the set of lookups per bind does not change. The listener still calls getSex once in its constructor and fixes the result, as before. The builder is still shared and still mutated, but now every bind writes all three slots. The ordering requirement in getView therefore becomes the whole story: setImageLoading must run before build(). Nothing about the builder's other options, such as caching or display settings, is touched, because the method only ever wrote the three placeholder slots.

Several comments need to change so they stay true. The setImageLoading javadoc currently says other codes leave the builder as the previous row left it, and that becomes false. The listener's javadoc says resId stays 0 for other codes, and that becomes false too. The field comment on mOptions and the comment in getView above the setImageLoading call should say that all three placeholders are rewritten for every row. That is the property the fix establishes and the reason the shared builder is safe. The header comment gets a sentence stating the mapping, since it is now a rule and not an accident.

Callers see no API change. The constructor, setData, setSearchString, getItemIndexHeight and setItemLongClickListener are untouched. SearchActivity and CrmListFragment keep passing their own builder. The only visible difference is the placeholder image for customers whose code is outside 0, 1 and 2.

A test should bind a code-2 row and then a code-3 row against one builder and assert that the second build() reports s_gray for loading, failure and empty URI. It should repeat this with a code-1 row first, to show that the order no longer matters. It should check that codes 0, 1 and 2 still produce s_gray, s_man and s_woman. Finally, it should construct MyImageLoadingListener for an unknown code and assert that onLoadingFailed sets s_gray on the view, not resource 0.

@@ -5,7 +5,8 @@
  * header height per position. That height is measured once, after the first header is laid out.
  * Avatar placeholders come from a per-customer code read through
  * MstbCrmCustomerFieldBusiness.getSex and are written into one shared options builder before each
- * image request. setData and setSearchString both redraw the list, and tapping a row opens
+ * image request. Codes 1 and 2 choose the man and woman placeholders, and every other code, 0
+ * included, chooses the gray one. setData and setSearchString both redraw the list, and tapping a row opens
  * CustomerDetailsActivity for that customer's business id.
  */
 package com.bravimex.hub.crm.phone.itera.views.adapters;
@@ -52,8 +53,8 @@
 	 */
 	private int itemIndexHeight=0;
 	/**
-	 * One builder shared by all rows. setImageLoading rewrites its placeholders just before each
-	 * build() in getView, so the row's build picks up that row's placeholders.
+	 * One builder shared by all rows. setImageLoading rewrites all three placeholders just before
+	 * each build() in getView, for every row, so no row's build picks up another row's placeholders.
 	 */
 	private DisplayImageOptions.Builder mOptions;
 	private ViewGroup viewParent;
@@ -129,6 +130,8 @@
         }
         
         // Must run before mOptions.build() so the image request gets this customer's placeholders.
+        // It writes all three placeholders for every row, so nothing carries over from the row
+        // bound before.
         setImageLoading(position);
         ImageLoader.getInstance().displayImage(MstbCrmCustomerPicBusiness.getMstbCrmCustomerPicURL(customerDto.getPic()), 
         		viewHolder.head_icon_iv, mOptions.build());
@@ -193,29 +196,33 @@
     }
     
     /**
-     * Codes 0, 1 and 2 choose the gray, man and woman placeholders. Any other code leaves the
-     * builder as the previous row configured it.
+     * Codes 1 and 2 choose the man and woman placeholders. Code 0 and any other code choose the
+     * gray one, so every customer gets a placeholder of its own.
+     */
+    private int getPlaceholderResId(int position){
+        int sex=MstbCrmCustomerFieldBusiness.getSex(context, customerInfoDtos.get(position).getBusinessId());
+        if(sex==1){
+            return R.drawable.s_man;
+        }else if(sex==2){
+            return R.drawable.s_woman;
+        }
+        return R.drawable.s_gray;
+    }
+    
+    /**
+     * Writes this customer's placeholder into all three slots of the shared builder, whatever the
+     * code, so the builder never keeps what the previous row configured.
      */
     private void setImageLoading(int position){
-        int sex=MstbCrmCustomerFieldBusiness.getSex(context, customerInfoDtos.get(position).getBusinessId());
-        if(sex==0){
-            mOptions.showImageOnFail(R.drawable.s_gray)
-            .showImageOnLoading(R.drawable.s_gray)
-            .showImageForEmptyUri(R.drawable.s_gray);
-        }else if(sex==1){
-            mOptions.showImageOnFail(R.drawable.s_man)
-            .showImageOnLoading(R.drawable.s_man)
-            .showImageForEmptyUri(R.drawable.s_man);
-        }else if(sex==2){
-            mOptions.showImageOnFail(R.drawable.s_woman)
-            .showImageOnLoading(R.drawable.s_woman)
-            .showImageForEmptyUri(R.drawable.s_woman);
-        }
+        int resId=getPlaceholderResId(position);
+        mOptions.showImageOnFail(resId)
+        .showImageOnLoading(resId)
+        .showImageForEmptyUri(resId);
     }
     
     /**
      * Uses the same code-to-drawable mapping as setImageLoading but fixes it once per position.
-     * resId stays 0 for any other code.
+     * resId is always one of the three placeholders, gray for any code other than 1 and 2.
      */
     class MyImageLoadingListener implements ImageLoadingListener{
         int position;
@@ -223,14 +230,7 @@
         
         public MyImageLoadingListener(int position){
             this.position=position;
-            int sex=MstbCrmCustomerFieldBusiness.getSex(context, customerInfoDtos.get(position).getBusinessId());
-            if(sex==0){
-                resId=R.drawable.s_gray;
-            }else if(sex==1){
-                resId=R.drawable.s_man;
-            }else if(sex==2){
-                resId=R.drawable.s_woman;
-            }
+            resId=getPlaceholderResId(position);
         }
         
         @Override
